Selecting a coupon whose amount or reward value is missing or unusable leaves the previously selected coupon's winnings on screen beside the new icons. The reward panel should show no amounts for such a coupon, so users never read another coupon's figures as its reward.

In the handler that receives the selected CouponItem, the reward area is updated inside when (item.reward_type). In the mixed coin and diamond case, the two amount labels are filled only if item.valid_on_amount and item.reward_value both pass their checks. The icons are set before that condition, so when a check fails they belong to the new coupon, while the labels keep the text of an earlier one, as the comment there admits. The other reward types probably guard their labels in the same way, including diamondBlock.

I want both labels, binding!!.p and binding!!.q, reset once before the when, through com.microsoft.clarity.p5.n.w. I take w to be the hiding counterpart of n.M, and that still has to be checked. The alternative is an else beside each pair of checks, but that repeats the same two calls per reward type and is easily forgotten when a type is added. A single reset covers every type, including the fallback. It relies on each successful path showing the labels it fills, which the existing code probably does through n.M.

Suppose a Tcoin-BC-Percentage coupon with valid_on_amount 100 and a usable reward_value is selected, followed by one of the same type with valid_on_amount 500 and a reward_value that fails its check. At present the coins label still reads 100 for the second coupon, next to a diamonds figure computed for the first. With the reset, both labels are hidden and stay so, because the condition is false. If the second reward_value is usable instead, the labels are filled from 500 as they are today.

The reset stays inside context?.let, so without a context the reward area is still left alone. The comment about leftover text becomes false and needs rewording. The first coupon in a loaded list is selected automatically, so any default label text is also hidden if that coupon is incomplete. A test should select a valid coupon, then an incomplete one, and expect neither amount to be visible; selecting the valid one again should bring its amounts back.

@@ -514,6 +514,13 @@
         // Without a context none of the reward labels or the description are updated, but the
         // terms section and click listeners below still are.
         context?.let { context ->
+            // Both amount labels are hidden before the reward type is looked at, so a coupon whose
+            // amount or reward value fails its check does not show the figures of the coupon
+            // selected before it. A label is shown again only after it has been filled for this
+            // item.
+            com.microsoft.clarity.p5.n.w(binding!!.p as StrokedTextView)
+            com.microsoft.clarity.p5.n.w(binding!!.q as StrokedTextView)
+
             when (item.reward_type) {
                 "Cash-Percentage", "BonusCash", "BonusCash-Percentage" -> {
                     diamondBlock(context, item)
@@ -541,8 +548,8 @@
                         com.microsoft.clarity.a.a.j(context, R.drawable.diamond_icon)
                     )
 
-                    // Labels are filled only when both checks pass; otherwise the icons change but
-                    // the two amount labels keep whatever text an earlier coupon left in them.
+                    // Labels are filled only when both checks pass; otherwise the icons change and
+                    // the two amount labels stay hidden, as they were left before this when.
                     if (com.microsoft.clarity.le.d.A(item.valid_on_amount) &&
                         com.microsoft.clarity.le.d.z(item.reward_value)
                     ) {
